Tests built on the dump directory can only check files they ask for by path. If a migrator also rewrites, deletes or leaves behind some other file in the dump, no test notices unless its author thought of that exact path. Give migration tests a way to record the state of the whole dump before a migration and afterwards learn which files were added, removed or altered, by their usual relative paths. It must cope with files that are not text. Existing helpers and the tests using them must keep working unchanged.

What this support class offers today is access to one file at a time. The helper called text returns the content of the path it is given, write puts content at a path, and file turns a path into a File under the dump. A test therefore checks exactly what its author thought of. For a migration that is half of the question, because a migrator works on a directory full of files and the other half is whether it leaves alone what it has no business with.

A small example shows the gap. Say a test writes projects.xml, P1/frame/plans.xml and P1/frame/links.xml, and a faulty migrator converts the plans but also empties the links. With the present helpers, text("P1/frame/plans.xml") gives the converted plans and the test passes. The damage only appears if the test also asks for P1/frame/links.xml and compares it with what it wrote. A stray file such as P1/frame/plans.xml.tmp is harder still, since nobody asks for a name they do not expect.

I want two steps for the test author: take the state of the dump before the migration, then ask what differs from it. The first is dumpContent, which returns a map from relative path to content. The second is changedPaths, which takes that map, collects the present state and returns the paths that differ. In the example the map has three entries, and changedPaths returns P1/frame/links.xml and P1/frame/plans.xml where only the plans are expected. With the temporary file left behind, P1/frame/plans.xml.tmp joins the set.

The obvious cheaper route is to build the record from the existing text helper, but it goes through Files.readString, which decodes as UTF-8 and throws on malformed input. Dumps have a P1/frame/files directory where attachments are stored under a file UID beside metainformation.xml, and such attachments need not be text. So I keep raw bytes with Files.readAllBytes. That also makes the comparison strict: a change of line ending or encoding counts as a change, which is right for a file a migrator is supposed to leave alone.

Comparing modification times instead of content would avoid holding everything in memory, but it is the weaker check. Two writes in quick succession can carry the same timestamp, and a file rewritten with identical bytes would be flagged although nothing in the dump differs. Test dumps are probably tiny, so memory is no argument here. With content, an identical rewrite is not reported, and I consider that correct because the resulting dump is the same.

The paths have to read like the ones the tests already pass in, such as P1/frame/plans.xml. If I derived them from the platform's path strings, they would contain backslashes on Windows and an expected set would match on one system only. So the walk builds each key itself, joining directory names with a forward slash as it descends. The result of changedPaths is a sorted set, which gives a stable order in a failure message, while set equality still lets a test compare it with a plain Set.of.

The edge cases sit in the comparison. I start from the union of the old and new keys and drop every path whose two contents are equal. A path missing on one side gives null from the map, and Arrays.equals treats null against an array as different, even when that array has length zero. So a newly created empty file is reported, and so is a deleted one. Directories are only walked, never recorded, which means a new or removed empty directory goes unnoticed. Some tests create bare directories with mkdirs on a file, so the comment on the method should say this plainly.

Nothing existing needs to move. The new methods stand beside file, write and text, whose bodies stay as they are, so the tests that extend this class get the same results as before. One thing still has to be checked: a subclass that already declares a method of the same name and parameters with narrower access would no longer compile. The names are specific enough that this is unlikely. The opening comment and the class description both summarise what the class provides, so they should mention the comparison too.

A test for this should pin down four outcomes from one recorded state: an untouched dump gives an empty set, an altered file gives its path, a deleted file gives its path, and an added empty file in a nested directory gives its path with forward slashes. A file holding bytes that are not valid UTF-8 should be part of the recorded dump, to show that recording does not fail on it. After that, the migrator tests can adopt the check one by one.

@@ -2,6 +2,8 @@
  * Gives migration tests a dump directory, plus helpers that write, read and decode its files by a
  * path relative to that directory. read decodes with factories for version 0 element types, and
  * read5 decodes with factories for version 5; each adds the PSC and basic message factories.
+ * dumpContent records the whole dump, and changedPaths names the files that differ from such a
+ * record.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators;
 
@@ -19,12 +21,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A project dump in a temporary directory, written file by file as the migrators read it: the
- * project list at the root, the frame data of project P1 in P1/frame.
+ * project list at the root, the frame data of project P1 in P1/frame. To check that a migration
+ * touches only the files it should, take dumpContent before it and pass that to changedPaths after.
  */
 public abstract class DumpTestSupport {
 
@@ -60,6 +68,28 @@
 		return new File(this.dump, path);
 	}
 
+	/**
+	 * Returns the bytes of every file in the dump, by its path relative to the dump directory with
+	 * "/" between the names. Directories have no entry of their own, so empty ones do not show.
+	 */
+	protected Map<String, byte[]> dumpContent() throws Exception {
+		final Map<String, byte[]> content = new HashMap<>();
+		collectContent(this.dump, "", content);
+		return content;
+	}
+
+	private static void collectContent(final File directory, final String prefix, final Map<String, byte[]> content)
+			throws Exception {
+		for (final File child : directory.listFiles()) {
+			final String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectContent(child, path + "/", content);
+			} else {
+				content.put(path, Files.readAllBytes(child.toPath()));
+			}
+		}
+	}
+
 	protected void write(final String path, final String content) throws Exception {
 		final File file = file(path);
 		file.getParentFile().mkdirs();
@@ -68,6 +98,19 @@
 
 	protected String text(final String path) throws Exception {
 		return Files.readString(file(path).toPath());
+	}
+
+	/**
+	 * Returns the paths of all files that were added, removed or altered since dumpContent returned
+	 * the given content. A file written again with the same bytes does not count as altered.
+	 */
+	protected SortedSet<String> changedPaths(final Map<String, byte[]> before) throws Exception {
+		final Map<String, byte[]> after = dumpContent();
+		final SortedSet<String> changed = new TreeSet<>(before.keySet());
+		changed.addAll(after.keySet());
+		// A file missing on one side yields null there, which equals no content, not even an empty one.
+		changed.removeIf(path -> Arrays.equals(before.get(path), after.get(path)));
+		return changed;
 	}
 
 	@SuppressWarnings("unchecked")
